The rule that decides which id keys an item is reported under is written out four times, once in each of the video and mine click and show reports. UGC items use avid and cid, and all other items use seasonid and epid. If someone changes one copy and misses another, clicks and impressions for the same item stop matching in the analytics, and nothing fails to warn us. The rule should be stated in a single place that all four reports follow. Event ids, parameter keys, values and the public functions must stay exactly as they are.

All four item reports, reportVideoClick, reportVideoShow, reportMineVideoClick and reportMineVideoShow, build a parameter map and then choose its id keys inside an apply block. The choice is the same each time: when item.isUgc is true, oid goes out as avid and cid as cid; otherwise oid goes out as seasonid and cid as epid. Nothing ties the four copies together, so they agree only as long as everyone remembers to change all of them.

That matters because a click and its impression are presumably compared with each other downstream. If a copy drifts, the code still compiles and events are still sent, but one of them carries a different key. Such a mistake would probably only show up later as odd numbers. The rule is also a property of the item, not of the tab or of the kind of event, so there is no reason for each report to own its own version.

I will move the if/else into a private extension function, putVideoIds, which takes the PlayItem and writes the pair into the map it is called on. Each apply block then calls putVideoIds(item) where its branch stands today. The receiver is MutableMap<String, String?>, because tabName is nullable, which makes the maps hold nullable values, and the mine reports turn nulls into empty strings with orEmpty only when they send. Keeping the function private means that the feed, banner and follow screens that use these reports see no new entry point.

I considered going further and building the whole map in one shared function. The mine reports start from only tab_id, tab_name and location, while the video reports also carry a title_tag, so one builder would need a flag or a second layer to leave fields out. That would swap plain duplication for a condition that is harder to read. The title_tag check is also repeated in the two video reports, but it is a separate rule about labels, and I prefer to leave it where it is and keep this work to the id pair.

Take a UGC item with oid "100" and cid "200" at index 0 in reportMineVideoClick. The present lines add avid "100" and cid "200" beside location "1". With the shared function the same branch runs on the same map, so the result is again avid "100", cid "200" and location "1". For a non-UGC item with the same two values, both forms add seasonid "100" and epid "200", and neither adds avid or cid.

Null ids need some care. Today a null oid would be stored in the map as null, and the mapValues call in the mine reports would then send it as an empty string. The new function must therefore not skip nulls or stringify them, because skipping would drop the key and toString would send the text "null". It simply calls put with item.oid and item.cid, so the later orEmpty step gets exactly what it gets now. Order is no concern either: the maps come from hashMapOf, and the id keys do not collide with the other keys in them.

The comment in reportVideoClick needs a small adjustment. It currently explains both that index 0 is sent as location 1 and how the ids are named. The location part still belongs beside that map, while the explanation of the id keys should move to the new function, where it describes the code directly below it. Otherwise the comment would describe a branch that is no longer next to it.

A test should send one UGC item and one non-UGC item through each of the four reports and check the exact set of id keys, including that the other pair is absent. It should also check that the click and show events of a tab carry equal parameters for the same item and index, and that the event ids are unchanged. That would require a way to capture what reaches EventReporter, which still has to be checked.

@@ -48,15 +48,8 @@
         }else{
             item.itemId
         }, "tab_id" to tabId.toString(), "tab_name" to tabName, "video_type" to videoType.toString(), "location" to (index + 1).toString()).apply {
-            // Index 0 is sent as location 1. UGC items send oid and cid as avid and cid; other
-            // items send them as seasonid and epid.
-            if (item.isUgc) {
-                put("avid", item.oid)
-                put("cid", item.cid)
-            } else {
-                put("seasonid", item.oid)
-                put("epid", item.cid)
-            }
+            // Index 0 is sent as location 1.
+            putVideoIds(item)
             // title_tag is added only when the label text has non-whitespace content.
             if (item.label !=null && !item.label?.text.isNullOrBlank()){
                 put("title_tag", item.label?.text)
@@ -77,13 +70,7 @@
         }else{
             item.itemId
         }, "tab_id" to tabId.toString(), "tab_name" to tabName, "video_type" to videoType.toString(), "location" to (index + 1).toString()).apply {
-            if (item.isUgc) {
-                put("avid", item.oid)
-                put("cid", item.cid)
-            } else {
-                put("seasonid", item.oid)
-                put("epid", item.cid)
-            }
+            putVideoIds(item)
             if (item.label!=null && !item.label?.text.isNullOrBlank()){
                 put("title_tag", item.label?.text)
             }
@@ -100,13 +87,7 @@
             "tab_id" to tabId.toString(),
             "tab_name" to tabName,
             "location" to (index + 1).toString()).apply {
-            if (item.isUgc) {
-                put("avid", item.oid)
-                put("cid", item.cid)
-            } else {
-                put("seasonid", item.oid)
-                put("epid", item.cid)
-            }
+            putVideoIds(item)
         }
         EventReporter.logSimple(false, "main.mine-new.video.all.click", params.mapValues { it.value.orEmpty() })
     }
@@ -120,15 +101,23 @@
             "tab_id" to tabId.toString(),
             "tab_name" to tabName,
             "location" to (index + 1).toString()).apply {
-            if (item.isUgc) {
-                put("avid", item.oid)
-                put("cid", item.cid)
-            } else {
-                put("seasonid", item.oid)
-                put("epid", item.cid)
-            }
+            putVideoIds(item)
         }
         EventReporter.logContent(false, "main.mine-new.video.all.show", params.mapValues { it.value.orEmpty() })
+    }
+
+    /**
+     * Adds the id pair of the item: oid and cid are sent as avid and cid for UGC items, and as
+     * seasonid and epid for all other items.
+     */
+    private fun MutableMap<String, String?>.putVideoIds(item: PlayItem) {
+        if (item.isUgc) {
+            put("avid", item.oid)
+            put("cid", item.cid)
+        } else {
+            put("seasonid", item.oid)
+            put("epid", item.cid)
+        }
     }
 
     /**
